Searching the intraday feed only works for a single word or an exact phrase. The whole query must appear as one piece inside one field of a call. So typing a stock name together with a word from the comments, or a stock name plus the call's state, finds nothing, even when a call clearly has both. A query of only spaces also hides calls instead of showing the feed. The search should treat each word of the query separately and keep a call when every word appears somewhere in its searched fields. This lets users narrow a long feed quickly.

Today `onQueryTextChange` lower-cases the whole query and keeps a call when that one string is contained in the stock name, the comments, the poster name or the state. Those four `contains` checks sit inline in a single long condition. The query is never split. A query made of two words only matches when the exact sequence, including the space, occurs inside one field.

Take a call with stock name "Tcs Ltd" and comments mentioning "breakout". Under the present lines, "tcs" matches through the stock name and "breakout" matches through the comments. "tcs breakout" matches neither field, so the filtered list is empty and the user sees a blank feed. A query of a single space has length 1, so it skips the copy-everything branch. It then keeps only calls whose fields happen to contain a space, which is arbitrary.

I want each whitespace-separated word to be a term, and a call to match when every term is found in at least one of the four fields. The terms may be found in different fields. With this rule, "tcs breakout" keeps the call above: "tcs" is in the stock name and "breakout" is in the comments. "tcs ltd" still matches "Tcs Ltd", because both terms are in the stock name. Adding words can only narrow the result, which is what a search box should do. An OR rule across terms would widen the result instead.

The filtering logic becomes a small predicate pair on the activity. `matchesTerm` holds the existing four-field test unchanged, with the same `isEmpty` guards and lower-casing. `matchesAllTerms` loops over the terms and returns false on the first miss. Pulling the condition out of the anonymous listener keeps `onQueryTextChange` readable. It also leaves the per-field rule in one place. A regex over the whole model, or joining all fields into one string, would let a term match across a field boundary, for example the end of the stock name running into the start of the comments. Testing each field separately avoids that.

The query is trimmed before the empty check. The trimmed text is then lower-cased and split on a whitespace pattern held in a constant. The pattern treats runs of spaces or tabs as one separator. Because the string is trimmed and known to be non-empty, the split yields no empty terms. An empty or whitespace-only query now goes down the copy-everything branch. That is also the path the feed listener relies on when it replays `searchSV.getQuery()` after each snapshot.

Behaviour that stays the same: an empty feed still yields an empty list. A new `StockPostAdapter` is still built over the filtered copy and set on the RecyclerView. `onQueryTextSubmit` still only consumes the event. The feed listener needs no change: it still calls `onQueryTextChange` with the current query, so fresh data is filtered by all terms. Single-word queries without leading or trailing whitespace give exactly the same results as before, since one term reduces to the old test. The only visible differences are multi-word queries, which now match terms in any order and across fields, whitespace-only queries, which now show everything, and queries with leading or trailing whitespace, which is now trimmed away.

Several comments need mending. The one on the empty-query branch now says whitespace-only queries copy the feed. The one on the match condition now describes the every-term rule with an example. The `setSearchView` doc now says the filter works word by word.

A test should pin down a few cases. "tcs breakout" keeps a call whose stock name contains "tcs" and whose comments contain "breakout". "tcs breakout" drops a call that has only one of those words. A single-word query gives the same list as before. "  " shows the whole feed. "TCS   Ltd", with repeated spaces and mixed case, still matches "Tcs Ltd". The screen is probably already opened by an activity test, which could drive the search view with these queries and count adapter items.

@@ -82,6 +82,10 @@
      * active filter to fresh data.
      */
     private SearchView.OnQueryTextListener searchListener;
+    /**
+     * Splits a search query into terms; runs of spaces or tabs count as one separator.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
     private ValueEventListener userListener, callsListener;
     private TextView toolbarIntraDayTitle;
     @Override
@@ -380,7 +384,7 @@
     }
     /**
      * Wires the toolbar search: a focus listener swaps the title for the search field, and a text
-     * listener filters intraDayList into a fresh adapter.
+     * listener filters intraDayList word by word into a fresh adapter.
      */
     private void setSearchView() {
         toolbarIntraDayTitle = findViewById(R.id.toolbarIntraDayTitle);
@@ -413,19 +417,20 @@
                 // An empty feed yields an empty filtered list, so the new adapter shows nothing
                 // whatever the query.
                 if (!CollectionUtils.isEmpty(intraDayList)) {
-                    // An empty query copies the whole feed; this is the path the feed listener
-                    // takes when no search is active.
-                    if (newText.length() == 0) {
+                    // An empty or whitespace-only query copies the whole feed; this is the path
+                    // the feed listener takes when no search is active.
+                    String trimmedQuery = newText.trim();
+                    if (trimmedQuery.length() == 0) {
                         filteredList.addAll(intraDayList);
                     } else {
-                        // fields are compared in lower case, so the query is too
-                        String query = newText.toLowerCase();
+                        // fields are compared in lower case, so the terms are too
+                        String[] terms = trimmedQuery.toLowerCase().split(SEARCH_TERM_SEPARATOR);
                         for (StockPostModel stockPostModel : intraDayList) {
-                            // A call matches if the query appears in its stock name, comments,
-                            // poster name or state; for example, "TCS" becomes "tcs" and matches a
-                            // stock named "Tcs Ltd".
-                            if ((!stockPostModel.getStockName().isEmpty() && stockPostModel.getStockName().toLowerCase().contains(query)) || (!stockPostModel.getComments().isEmpty() && stockPostModel.getComments().toLowerCase().contains(query))
-                                    || (!stockPostModel.getPostedByName().isEmpty() && stockPostModel.getPostedByName().toLowerCase().contains(query)) || (!stockPostModel.getState().isEmpty() && stockPostModel.getState().toLowerCase().contains(query))) {
+                            // A call matches only if every term appears in its stock name,
+                            // comments, poster name or state, each term in any of them; for
+                            // example, "TCS breakout" matches a stock named "Tcs Ltd" whose
+                            // comments mention a breakout.
+                            if (matchesAllTerms(stockPostModel, terms)) {
                                 filteredList.add(stockPostModel);
                             }
                         }
@@ -441,6 +446,28 @@
         searchSV.setOnQueryTextListener(searchListener);
 
     }
+    /**
+     * True when each term appears in one of the searched fields of the call; different terms may
+     * match different fields.
+     */
+    private boolean matchesAllTerms(StockPostModel stockPostModel, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(stockPostModel, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lower-case term is contained in the stock name, comments, poster name or
+     * state of the call, compared in lower case.
+     */
+    private boolean matchesTerm(StockPostModel stockPostModel, String term) {
+        return (!stockPostModel.getStockName().isEmpty() && stockPostModel.getStockName().toLowerCase().contains(term)) || (!stockPostModel.getComments().isEmpty() && stockPostModel.getComments().toLowerCase().contains(term))
+                || (!stockPostModel.getPostedByName().isEmpty() && stockPostModel.getPostedByName().toLowerCase().contains(term)) || (!stockPostModel.getState().isEmpty() && stockPostModel.getState().toLowerCase().contains(term));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
